The settings backup is all or nothing. If a single preference is saved under a different type than the export expects, or a single favorite has an infinite or NaN coordinate, building the backup throws and the user gets no backup at all, although everything else is fine. One bad entry should not cost the rest. A preference that cannot be read as its expected type should be exported with its usual default, and a favorite whose coordinates are not finite numbers should be left out. Healthy data must export as it does today, in the same format.

exportSettings builds the backup in one pass, and nothing in that pass tolerates a bad stored value. There are two spots where existing data can make it throw. The typed getters on sp fail with a ClassCastException when the key exists but holds another type, because the default passed to getInt or getBoolean only covers a missing key. And JSONObject.put refuses a double that is infinite or NaN with a JSONException. Either exception leaves exportSettings, so the favorites and settings that were perfectly readable are lost along with the bad one.

Take dark_theme saved as the string "1". Today sp.getInt("dark_theme", -1) throws while the map is still being built, so not one setting reaches the settings object. With the change that key is written as -1, the same value a missing key gives, and the other eleven keys are written from what is stored. For favorites, take one at latitude 12.5 and longitude 77.6 followed by one whose latitude is Infinity. Today the first goes into the array and the second throws at put("lat", ...). Afterwards the array holds the first one only and the export goes on.

For the preferences I want one small helper that takes the default and a read, hands the default to the read, and returns that default if the read throws ClassCastException. Passing the default into the lambda means each default is written once per key rather than once for the getter and again for the fallback. It also covers the null replacement: the string reads become a getString followed by an elvis on the same value. accuracy_level gains that elvis too. It has none now, although the comment above the map says null strings are replaced; with a non-null default getString should not return null anyway, so I expect no visible difference there.

I considered wrapping the whole map or the whole function in a catch, but that either drops every setting because of one or hides failures that have nothing to do with stored types. Catching per key, and only ClassCastException, keeps the damage to the key that is wrong and lets anything unexpected still surface. Converting the value, say the string "1" to the int 1, is tempting, but it means guessing at what some other writer intended, and the rules would differ per key. The default is already the accepted answer for a value that is not usable.

route_mode needs a little care. Its default is null, and RouteMode.fromKey already turns the result into a mode, so a mistyped value should take the same path as an absent one. The helper's type argument has to be spelled out as String? there, since a bare null gives the compiler nothing useful to infer from.

For the favorites I filter on both coordinates being finite before the loop. Writing null or a string for the coordinate would keep the name, but it would put something other than a number where a reader of the backup presumably expects one, and the format should not shift. A favorite without a usable position is of little use after a restore. I leave finite but out-of-range values such as a latitude of 120 alone: they serialize without trouble today, and judging them is a different question. filter preserves order, so the comment about query order stays true.

The cost is that both cases are silent: the user gets a backup in which one setting is back at its default or one favorite is absent. I accept that over having no backup, and I state it in the KDoc so that a caller who wants to warn about it knows. Adding a count of skipped entries to the JSON would touch the stored format, so I stay away from it.

Tests should pin down a mistyped int, boolean and string key each yielding its default while a neighbouring key keeps its stored value, and a mistyped route_mode giving the same result as a missing one. On the favorites side, they should cover an infinite latitude and an infinite longitude separately, with valid favorites before and after, checking that the valid ones survive in order. A fully healthy data set should produce the same settings and locations as now.

@@ -27,6 +27,9 @@
 
 /**
  * The query result is cast to List<FavoriteLocation> without checking its element type.
+ *
+ * A preference saved under another type is exported as its default, and a favorite whose latitude
+ * or longitude is not finite is left out, so that one bad entry does not fail the whole export.
  */
 internal suspend fun exportSettings(viewModel: MainViewModel): String {
     // Read-only query outside of a transaction
@@ -38,28 +41,29 @@
     ) as List<FavoriteLocation>
     val settings = JSONObject()
 
-    // A missing key yields its default, and null strings are replaced, so every listed key is
-    // written.
+    // A missing key or a value of another type yields the default, and null strings are replaced,
+    // so every listed key is written.
     Prefs.preferences().let { sp ->
         mapOf(
-            "dark_theme" to sp.getInt("dark_theme", -1),
-            "map_type" to sp.getInt("map_type", 1),
-            "accuracy_level" to sp.getString("accuracy_level", "10"),
-            "system_hooked" to sp.getBoolean("system_hooked", false),
-            "random_position" to sp.getBoolean("random_position", false),
-            "update_disabled" to sp.getBoolean("update_disabled", false),
-            "route_start" to (sp.getString("route_start", "") ?: ""),
-            "route_end" to (sp.getString("route_end", "") ?: ""),
-            "route_speed" to (sp.getString("route_speed", "100") ?: "100"),
-            "route_mode" to RouteMode.fromKey(sp.getString("route_mode", null)).key,
-            "route_roads" to sp.getBoolean("route_roads", true),
-            "route_loop" to sp.getBoolean("route_loop", false)
+            "dark_theme" to storedOrDefault(-1) { sp.getInt("dark_theme", it) },
+            "map_type" to storedOrDefault(1) { sp.getInt("map_type", it) },
+            "accuracy_level" to storedOrDefault("10") { sp.getString("accuracy_level", it) ?: it },
+            "system_hooked" to storedOrDefault(false) { sp.getBoolean("system_hooked", it) },
+            "random_position" to storedOrDefault(false) { sp.getBoolean("random_position", it) },
+            "update_disabled" to storedOrDefault(false) { sp.getBoolean("update_disabled", it) },
+            "route_start" to storedOrDefault("") { sp.getString("route_start", it) ?: it },
+            "route_end" to storedOrDefault("") { sp.getString("route_end", it) ?: it },
+            "route_speed" to storedOrDefault("100") { sp.getString("route_speed", it) ?: it },
+            "route_mode" to RouteMode.fromKey(storedOrDefault<String?>(null) { sp.getString("route_mode", it) }).key,
+            "route_roads" to storedOrDefault(true) { sp.getBoolean("route_roads", it) },
+            "route_loop" to storedOrDefault(false) { sp.getBoolean("route_loop", it) }
         ).forEach { (k, v) -> settings.put(k, v) }
     }
 
     val locations = JSONArray()
     // Favorites keep their query order, and a null name is written as an empty string.
-    favorites.forEach { favorite ->
+    // JSON has no infinity or NaN and put throws on them, so such a favorite is skipped.
+    favorites.filter { it.latitude.isFinite() && it.longitude.isFinite() }.forEach { favorite ->
         locations.put(
             JSONObject().put("name", favorite.name ?: "")
                 .put("lat", favorite.latitude)
@@ -77,6 +81,17 @@
         .put("locations", locations)
         .toString(2)
 }
+
+/**
+ * Passes the default to the read and returns it as well when the stored value has another type,
+ * which the preference getters report with a ClassCastException.
+ */
+private inline fun <T> storedOrDefault(default: T, read: (T) -> T): T =
+    try {
+        read(default)
+    } catch (e: ClassCastException) {
+        default
+    }
 
 internal suspend fun invokeWith(block: suspend (SQLiteDatabase) -> Any?, argument: SQLiteDatabase): Any? = block(argument)
 
